The example run always drives the first entry of the hub file's devices list, so a hub file that describes several devices cannot be tried with any other one without reordering or editing the JSON. The run should let the user pick the device by its uniqueId through a system property named device, as it already lets them pick hub, readings and seconds. Without the property it should behave as it does now. A uniqueId that is not in the file should stop the run straight away, with a message listing the uniqueIds that are there, before any broker is started.

Today the intent gets its uniqueId from `data.getAsJsonArray("devices").get(0)`, inline in the `putExtra` chain. The hub file is the single source for the broker port, the cpId and what HubStandIn serves, and its devices section is an array. Yet only index 0 can ever reach ExampleActivity. Every other knob in this run is already a system property with a default: the hub path, the readings path and the run length. The device is the one choice with no property, and working around that means editing the shared hub file.

I want a `device` property whose value is matched against each entry's `uniqueId`. Matching by uniqueId beats matching by array index. The uniqueId is what a user sees in the hub data and in the broker traffic. An index would silently change meaning if someone reorders the file. When the property is absent, the code takes `devices.get(0)` exactly as now, so the default run is unchanged.

Where the lookup happens matters. As written, mosquitto starts right after `protocol` is read, and its teardown only runs at the end of the method. If a bad device choice raised an exception in the intent line, the broker process and the HubStandIn would stay behind. So I resolve the device immediately after `protocol` is read, before `HubRule.startMosquitto` and before the HubStandIn is built. A wrong name then fails fast with nothing to clean up except the parsed JSON.

The failure message should be useful on its own. While scanning the array I collect every uniqueId into a comma-separated list. If nothing matches, I throw an IllegalArgumentException naming the wanted id, the hub file and the ids that do exist. I chose that exception over an assertion because the run is a harness. A wrong property is an argument problem, not a failed check on the activity, and the file uses no assertion helpers anyway. If a file happens to list the same uniqueId twice, the loop keeps the last match. Both matches carry the same id string, so the extra is the same either way.

Take a hub file whose devices carry uniqueIds A and B. With no property, the present lines and the new lines both pass A as the `uniqueId` extra. With `-Ddevice=B`, the present lines still pass A, while the new lines pass B. With `-Ddevice=C`, the present lines again pass A without complaint. The new lines throw "No device with uniqueId C in example/hub.json; the hub file has A, B", and mosquitto is never launched. An empty devices array still fails at `get(0)` in the default case, as it does today.

The startup line printed to stdout currently says "the device publishes on …" without naming which device. Now that the device can vary, that line should show the chosen uniqueId and how many devices the file holds. Someone reading the output can then tell which identity the broker traffic belongs to. The intent comment that says the extras carry "the first device's uniqueId" becomes false and needs to say the chosen device instead.

The selection needs a JsonArray for the devices list and a JsonElement for iterating it. Both are in Gson, which the file already uses for JsonObject and JsonParser, so the change adds only those two imports. The intent line then uses the resolved `uniqueId` local instead of repeating the array lookup, so the selection lives in exactly one place.

The run itself is left out of the normal test pass, so a check here is manual. Running with no property should still send A's uniqueId. Running with `-Ddevice=B` should show B in the startup line and in the activity's publishes. Running with an unknown id should end with the listing message, and no mosquitto process should be left running.

@@ -15,6 +15,8 @@
 
 import com.dalrono.HubRule;
 import com.dalrono.stubs.HubStandIn;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,6 +46,28 @@
         File hubFile = new File(System.getProperty("hub", "example/hub.json"));
         JsonObject data = JsonParser.parseString(Files.readString(hubFile.toPath())).getAsJsonObject().getAsJsonObject("data");
         JsonObject protocol = data.getAsJsonObject("protocol");
+        // The device comes from the "device" property, matched against each entry's uniqueId in
+        // data.devices; without it the first device is used. This runs before the broker starts,
+        // so an unknown uniqueId fails the run with nothing left to tear down.
+        JsonArray devices = data.getAsJsonArray("devices");
+        String wanted = System.getProperty("device");
+        String uniqueId = null;
+        if (wanted == null) {
+            uniqueId = devices.get(0).getAsJsonObject().get("uniqueId").getAsString();
+        } else {
+            StringBuilder known = new StringBuilder();
+            for (JsonElement device : devices) {
+                String id = device.getAsJsonObject().get("uniqueId").getAsString();
+                if (id.equals(wanted)) {
+                    uniqueId = id;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(id);
+            }
+            if (uniqueId == null) {
+                throw new IllegalArgumentException("No device with uniqueId " + wanted + " in " + hubFile
+                        + "; the hub file has " + known);
+            }
+        }
         File brokerLog = File.createTempFile("mosquitto", ".log");
         // Starts mosquitto on the protocol section's port, with its log in a temp file that is
         // deleted at the end.
@@ -53,14 +77,15 @@
         // property once in a static initializer; a later call would leave the default host in
         // place.
         System.setProperty("dalrono.discovery.host", standIn.getAddress());
-        System.out.println("Broker tcp://127.0.0.1:" + protocol.get("port") + "; the device publishes on "
+        System.out.println("Broker tcp://127.0.0.1:" + protocol.get("port") + "; device " + uniqueId
+                + " (of " + devices.size() + " in the hub file) publishes on "
                 + protocol.get("pubTopic") + " and takes commands on " + protocol.get("subTopic"));
         // Sends android.util.Log output, including IotSDKLog errors, to stdout.
         ShadowLog.stream = System.out;
-        // These are the three extras ExampleActivity reads: cpId, the first device's uniqueId, and
+        // These are the three extras ExampleActivity reads: cpId, the chosen device's uniqueId, and
         // the readings file text, which is re-sent every five seconds.
         Intent intent = new Intent().putExtra("cpId", data.get("cpId").getAsString())
-                .putExtra("uniqueId", data.getAsJsonArray("devices").get(0).getAsJsonObject().get("uniqueId").getAsString())
+                .putExtra("uniqueId", uniqueId)
                 .putExtra("readings", Files.readString(Paths.get(System.getProperty("readings", "example/readings.json"))));
         // setup() runs create, start and resume, so onCreate builds the SDK and posts the first
         // send.
